The history grid can only shrink. Deleting a keyword updates the list and saves it, but nothing records a new keyword after a search. Every caller has to edit the shared list, keep duplicates out, limit its size, save it under the right key and refresh the grid on its own.

The adapter should be able to record a searched keyword itself:
- put it at the front of the history;
- ignore blank input;
- move a repeated keyword to the front instead of listing it twice;
- keep only a configurable number of the most recent keywords;
- save the result the same way a delete does.

Today the adapter owns exactly one way of changing the saved history. The delete button's listener does four things in order. It removes the keyword at the captured position from mData. It calls FileUtils.saveObject with the activity from mContextRef and the literal key "search_history". Then it calls notifyDataSetChanged before handing the position to the optional callback. The adapter has no matching operation for growth, so the other half of the history's life happens somewhere else.

The presenter builds the adapter around its own mHistoryList and only toggles edit mode on it. So recording a search probably means the presenter reaches into that same list, inserts into it, saves it under a key it has to spell the same way, and refreshes the adapter. That splits one stored format across two classes. It also leaves rules such as duplicates and size limits to whoever happens to write the insert.

I want the adapter to offer a method that records a keyword. This is the adapter's own job: it already decides how the history is stored and when it is persisted. Putting the insert next to the delete keeps one key and one save path.

I also want the rules a search history usually has to live in that method:
- The incoming keyword is trimmed.
- A null or empty result is ignored.
- Every existing copy of the keyword is removed before it is placed at index 0, so a repeated search moves to the front.
- The list is then trimmed from the end down to a cap, the list is saved, and the grid is refreshed.

The method returns whether anything changed, so a caller can skip further work on a no-op.

For the cap I add a public default constant and a setter that rejects values below one. A cap of zero would make recording pointless, and a negative one makes no sense. The cap applies only when a keyword is recorded. Setting it does not trim the current list right away, and it does not touch deletes. That means nobody who only deletes sees any difference. An existing saved history longer than the cap stays intact until the next search is recorded. I say so in the setter's comment rather than surprise a caller with a save inside a setter.

Both the delete and the record path need to save in exactly the same way, so I pull the save into a private helper. I also give the key a private constant whose value is still "search_history". The stored format and the key stay byte-for-byte what they are. Only the repetition goes away. The delete listener keeps its order: remove, save, refresh, then the callback. The comment about the callback running after the save and refresh stays true. Trimming to the cap is a second small private helper that drops the last element while the size exceeds the cap.

I considered making the class comment's description of deletes the only thing that mentions saving. It now has to say that recording also saves under the same key, that duplicates move to the front, and that the oldest entries past the cap fall off. I update it for that. I also considered extending Callback with an add notification. Adding a method to that interface would break the presenter's anonymous implementation, so I leave Callback alone and return a boolean instead.

Edge cases:
- Recording a keyword that is already first returns false without saving or refreshing, because nothing would change.
- A keyword that differs only by surrounding blanks counts as the same keyword after trimming.
- Case is not folded. "Foo" and "foo" stay separate entries, matching how the list compares today.
- If the list somehow holds several copies of a keyword that is not already first, the removal loop clears all of them, so the result has exactly one.
- mData is probably the same list object the presenter passed in, so the presenter's mHistoryList sees the change too. That is still the situation with deletes today.

Two examples. With history [a, b, c] and the default cap, recording " b " currently has no home in the adapter. With the new method the list becomes [b, a, c], it is saved, and the call returns true. With history [a, b, c], the cap set to 3, and "d" recorded, the list becomes [d, a, b]. The dropped "c" is gone from the saved copy as well. Recording "   " leaves the list untouched and returns false.

A test should pin down:
- The front insertion and the move-to-front of a duplicate.
- Trimming to the cap from the end.
- Blank and null input being ignored.
- A repeat of the current first keyword returning false.
- The setter throwing for zero.
- Deletes still saving under "search_history" with the same list and refreshing in the same order.

@@ -4,6 +4,8 @@
  * back to fill in the keyword and shade its background from the skin colour. Pressing delete
  * removes that keyword from the adapter's list and saves the whole list under the "search_history"
  * key. It then refreshes the list and finally passes the removed position to the callback.
+ * Recording a searched keyword puts it at the front, moves an existing copy there instead of
+ * listing it twice, drops the oldest keywords past the cap, and saves under the same key.
  */
 package com.velverix.zgby.adapter;
 
@@ -25,6 +27,13 @@
 
 public class GridSearchHistoryAdapter extends BaseListAdapter<String> {
     /**
+     * How many keywords are kept when a new one is recorded, unless changed with setMaxHistory.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
      * Read only in bindView, so a change through setEditMode shows on items bound after it, and
      * this adapter does not refresh itself.
      */
@@ -32,6 +41,8 @@
     private Context mContext;
 
     private Callback mCallback;
+
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
 
     public GridSearchHistoryAdapter(Activity context, List<String> data, Callback callback) {
         super(context, data);
@@ -68,8 +79,7 @@
                 // one, and notifyDataSetChanged rebinds them so their listeners get the new
                 // positions.
                 mData.remove(position);
-                FileUtils.saveObject(mContextRef.get(),
-                        "search_history", mData);
+                saveHistory();
                 notifyDataSetChanged();
                 // The callback is optional and runs only after the list has been saved and
                 // refreshed.
@@ -93,7 +103,57 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Sets how many keywords are kept. It takes effect the next time a keyword is recorded; the
+     * current list is not trimmed here.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+        this.mMaxHistory = maxHistory;
+    }
+
+    /**
+     * Records a searched keyword at the front of the history. Surrounding blanks are trimmed and a
+     * blank keyword is ignored. Any existing copy moves to the front instead of appearing twice,
+     * and keywords past the cap are dropped from the end. The list is then saved and refreshed.
+     *
+     * @return true if the history changed
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!mData.isEmpty() && trimmed.equals(mData.get(0))) {
+            return false;
+        }
+        while (mData.remove(trimmed)) {
+            // drop every existing copy so the keyword appears once
+        }
+        mData.add(0, trimmed);
+        trimToMax();
+        saveHistory();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface Callback {
         void onDel(int position);
     }
+
+    private void trimToMax() {
+        while (mData.size() > mMaxHistory) {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        FileUtils.saveObject(mContextRef.get(),
+                HISTORY_KEY, mData);
+    }
 }
